Once the waybill complaint popup is open, the user has no ordinary way to close it. A tap elsewhere on the page goes to the page underneath and the popup stays up. The Back key goes to the screen behind it instead of the popup. Whichever constructor was used, and with or without click listeners, a tap outside the popup should close it without also triggering the page below, and Back should close the popup before it affects the screen. Size, transparent background, labels and click handling inside the popup should stay as they are.

Both constructors finish in the same way: they hand over the inflated view, set the width and height from the arguments, and install a ColorDrawable of 0x00000000. Neither says anything about focus or outside touches, so the window runs on the PopupWindow defaults, which are not focusable and not outside-touchable. A window in that state never receives a touch that lands beyond its bounds, and it never receives key events. That is the whole cause of the problem.

The transparent background makes this easy to miss. On older Android versions PopupWindow only handles outside touches and Back when a background drawable is set, so setting one is half of the usual recipe for a dismissible popup. The other half, making the window able to receive those events, is absent. As things stand the drawable only affects how the popup looks.

Take a popup built with width 400 and height 200, and a tap at x = 500, y = 50 measured from its top left corner. Today the tap is outside the window, so the system delivers it to the page, which may react to it, and isShowing() stays true. With a focusable window the same tap is delivered to the popup as a down event with x beyond 400. PopupWindow treats that as a request to dismiss, isShowing() becomes false, and the page gets nothing from that tap.

Back is the second example. With the same 400 by 200 popup open, a Back press today goes to the activity, whose default is to finish, so the user loses the screen when they probably only meant to close the bubble. Once the popup holds focus, it consumes the key and dismisses itself, and the activity stays. A second Back press then reaches the activity as usual.

The alternative is setOutsideTouchable(true) alone. It would close the popup on an outside tap, but the window would still not take focus, so Back would keep going to the activity. The tap would also still reach the page. If it landed on the view that opens the popup, the popup would close and then probably open again from the same gesture. Making the window focusable covers both ways of closing and swallows the tap, so I use setFocusable(true) and do not need the other flag.

I also considered closing the popup from the click listeners, for instance by dismissing after each choice. That would not help the case that matters most: the listeners may be null, and the waybill detail screen does pass null as the first listener argument. It would also override a listener that wants the popup to stay up, perhaps to change a label through setSecondText. What happens after a tap inside the popup remains the listener's decision.

The window settings are repeated in the two constructors, and adding the same flag and the same explanation to each copy invites them to drift apart. I would rather move the shared tail into one private method that takes width and height and let both constructors call it after wiring their listeners. The existing calls keep their arguments and their relative order, with the focus flag set just before the background. The comment on the drawable should also say that it matters for closing, because someone who removes a seemingly useless transparent background would break dismissal on older versions. The class comment and both constructor comments need a few words about closing too.

There are edge cases to accept. If a caller passes sizes that fill the screen, there is no outside area left to tap, and Back is then the way out. While the popup is open the page no longer responds to the first touch, which is the intended result but is something a caller would notice. Focus also moves away from the page, so an open soft keyboard may close; on a screen that mostly displays details that is probably harmless. A caller that really needs a non-modal popup can still call setFocusable(false) after construction and before showing it, since nothing sets the flag again later.

It still has to be checked whether any screen already closes this popup from its own touch or Back handling. Such code should keep working, because dismiss() on a popup that is no longer showing does nothing, but a handler that toggles on Back would simply stop seeing the first press. A caller that already makes the popup focusable gets the same state as before.

A test should build the popup through each constructor, with listeners and with null in their place, and assert that isFocusable() is true, that getWidth() and getHeight() return what was passed in, and that a background is set. On a device or emulator it should show the popup, tap outside it, and check both that it is gone and that a view under the tap received no click. A Back press should close the popup and leave the activity unfinished. Finally, a tap on the container in the first form, and on each text view in the second, should still reach its own listener exactly once.

@@ -3,8 +3,9 @@
  * container and two text views. The three-int constructor inflates waybillpopup and puts one click
  * listener on the container. The five-argument constructor inflates waybillpopupx and gives each
  * text view its own listener. Both constructors size the window from the caller's width and height
- * and give it a transparent background. setFirstText and setSecondText change the two labels after
- * construction.
+ * and give it a transparent background. The window takes focus while it is showing, so a tap outside
+ * it or the Back key closes it before the page underneath reacts. setFirstText and setSecondText
+ * change the two labels after construction.
  */
 package com.bradeno.tradeowner.trade.view;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * A null listener leaves the container without a click handler; the popup is still built and
-	 * sized.
+	 * sized, and the user can still close it with a tap outside it or with the Back key.
 	 */
 	public WaybillComplaintPopup(final Activity context, View.OnClickListener listener,
 			 int width, int height) {
@@ -40,14 +41,7 @@
 		if (listener!= null) {
 			lltv_waybillcomplaint.setOnClickListener(listener);
 		}
-		setContentView(contentView);
-		// 设置弹出窗体的宽
-		setWidth(width);
-		// 设置弹出窗体的高
-		setHeight(height);
-
-		// A fully transparent ColorDrawable, so only the inflated layout's own drawing shows.
-		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		initWindow(width, height);
 	
 
 	}
@@ -63,8 +57,30 @@
 	}
 
 	/**
+	 * Window settings shared by both constructors. Expects contentView to be inflated already.
+	 */
+	private void initWindow(int width, int height) {
+		setContentView(contentView);
+		// 设置弹出窗体的宽
+		setWidth(width);
+		// 设置弹出窗体的高
+		setHeight(height);
+
+		// Without focus the window never receives outside taps or the Back key: both would go to
+		// the page underneath and the popup would stay open. With focus the popup consumes them
+		// and closes itself, so a tap on the page does not also trigger what lies below it.
+		setFocusable(true);
+
+		// A fully transparent ColorDrawable, so only the inflated layout's own drawing shows.
+		// It must not be null: older Android versions handle outside taps and the Back key only
+		// for a popup that has a background.
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
 	 * Unlike the other constructor, clicks go to the two text views separately rather than to the
-	 * container; either listener may be null.
+	 * container; either listener may be null. Closing by an outside tap or the Back key works the
+	 * same way as there and calls neither listener.
 	 */
 	public WaybillComplaintPopup(Activity context, View.OnClickListener listener,View.OnClickListener listener2,
 								 int width, int height) {
@@ -81,13 +97,7 @@
 			tv_waybillcomplaint_txt2.setOnClickListener(listener2);
 		}
 
-		setContentView(contentView);
-		// 设置弹出窗体的宽
-		setWidth(width);
-		// 设置弹出窗体的高
-		setHeight(height);
-
-		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		initWindow(width, height);
 
 
 	}
